Once a user picks a fill pattern in the editor, there is no way to go back to having none: the drop-down offers only real patterns, so a fill pattern chosen by mistake can be swapped but not taken off. Let the user clear the choice from the pattern drop-down, by pressing Delete or Backspace while it has focus, or from its right-click menu. Clearing should count as a user change like any other selection and leave the tile size alone. It must be unavailable when the widget is not editable or no pattern is selected.

The combo box is filled with the FillPattern.Pattern constants and nothing else, and the constructor then sets the selection to null. So "no pattern" is a legitimate state, and the class comment says getValue returns null in it. But it is only a starting state: the comment describes it as lasting until the user picks a pattern or setValue is called. After a pick, every entry in the list is another pattern, so only code can return the widget to null, never the person using it.

The obvious alternative is an extra empty entry at the top of the list. I don't want that. The items are meant to be the enum constants in declaration order, and a null element in a Swing combo box is awkward: getSelectedIndex reports -1 for it, so the popup does not highlight that row as the current choice. It would also need a renderer to say anything readable. A separate button would take width from a widget that already shares its row with a spinner. One action bound to keys and to a context menu leaves both the list and the layout as they are.

The action sets the combo box selection to null and does no notifying of its own. JComboBox.setSelectedItem fires an action event, the listener already there calls tryValueChanged, and so a clear travels the same route as a pick. Calling tryValueChanged from the action as well would report the change twice. I also close the drop-down first: if Delete is pressed while the list is open, its highlighted row would otherwise stay on the old pattern although the selection is gone.

Take a user who picks the first pattern with the spinner at its initial TILE_SIZE_MIN. Today, pressing Delete on the combo box clears nothing and the first pattern stays selected. With the action bound, Delete makes the selected item null, so getValue goes back to null as it was at the start, while the spinner still holds TILE_SIZE_MIN. If the spinner had been moved up, that larger size would survive the clear too, and picking a pattern again would reuse it.

Availability depends on two things: whether the combo box is enabled and whether something is selected. Either can change independently, so I compute the action's enabled state in one small helper and call it wherever one of them moves: in the combo box listener, in setEditable, and once during construction, when nothing is selected and the action must start disabled. A programmatic selection also fires the combo box's action event, so the listener covers that case without extra work.

Using the Action's enabled flag matters beyond greying out the menu item. Swing does not run a disabled action from a key binding and does not consume the key for it, so with nothing selected Delete remains free for whatever surrounds the widget. With a pattern selected, the combo box now takes Delete and Backspace for itself when it has focus. That is a visible change, and the intended one. I bind both keys because some keyboards label Backspace as Delete.

One thing still has to be checked: whatever receives the widget's value must accept null as a user's change. It probably does, since null is already a documented value of this widget, but until now it could not arise from a user's action after a pick. The class comment also needs amending, because it implies that null ends for good with the first pick.

A test should select a pattern, invoke the action bound to Delete, and expect getValue to be null and the spinner value unchanged. It should also check that the action is disabled on a fresh widget, enabled after a selection, disabled after setEditable(false), and enabled again after setEditable(true) with the pattern still selected.

@@ -4,27 +4,56 @@
 import com.drarator.aurora.ui.plugins.plot.component.FillPatternPaintProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Combo-box editor for a FillPattern's pattern, with a spinner for its tile edge length; starts with
  * no pattern selected, so getValue returns null until the user picks a pattern or setValue is called.
+ * The user can go back to no pattern with Delete or Backspace on the combo box, or with its context
+ * menu; getValue then returns null again.
  */
 public class FillPatternWidget extends EditorWidget
 {
     private static final long serialVersionUID = 1L;
     private final JComboBox<FillPattern.Pattern> _comboBox;
     private final JSpinner _tileSpinner;
+    private final Action _clearAction;
 
     public FillPatternWidget() {
         // Items are the enum constants in declaration order.
         _comboBox = new JComboBox<FillPattern.Pattern>(FillPattern.Pattern.values());
         _comboBox.setSelectedItem(null);
-        _comboBox.addActionListener( e -> tryValueChanged());
+        _comboBox.addActionListener( e -> {
+            updateClearAction();
+            tryValueChanged();
+        });
+        // Clearing only changes the selection; the listener above reports it as a value change.
+        _clearAction = new AbstractAction("Clear Pattern") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _comboBox.setPopupVisible(false);
+                _comboBox.setSelectedItem(null);
+            }
+        };
+        updateClearAction();
+        _comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearPattern");
+        _comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearPattern");
+        _comboBox.getActionMap().put("clearPattern", _clearAction);
+        JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.add(_clearAction);
+        _comboBox.setComponentPopupMenu(contextMenu);
         _tileSpinner = new JSpinner(new SpinnerNumberModel(FillPatternPaintProvider.TILE_SIZE_MIN,
                 FillPatternPaintProvider.TILE_SIZE_MIN, FillPatternPaintProvider.TILE_SIZE_MAX, 1));
         _tileSpinner.addChangeListener( e -> tryValueChanged());
@@ -48,6 +77,12 @@
     public void setEditable(boolean editable) {
         _comboBox.setEnabled(editable);
         _tileSpinner.setEnabled(editable);
+        updateClearAction();
+    }
+
+    // The pattern can be cleared only while the widget is editable and a pattern is selected.
+    private void updateClearAction() {
+        _clearAction.setEnabled(_comboBox.isEnabled() && (_comboBox.getSelectedItem() != null));
     }
 
     @Override
